Pet icons blink constantly: every call that paints a pet's icon advances its two-frame cycle, and there is no way to hold the icon still. Screens that show many pets at once, or that want a calm preview (a selection or confirmation popup), have to live with the flicker. The only alternative is to stop painting the icon. I want callers to be able to freeze a pet's icon on its resting frame, resume it later without landing mid-blink, and restart the cycle on demand. Pets that nobody touches must animate exactly as they do today.

Today `paintIcon` does two jobs on every call. It draws frame `animFrame` of `feedFrames[1]` centred on the given point, and it advances the animation: `animTimer` drops by one, and when it goes below zero the frame goes back to 0 and a new countdown comes from `GameUtils.randomRange(20, 30)`. Once the frame is 0 and the timer is under 3, the icon switches to frame 1. Painting and ticking are welded together, so the only way to stop the blink is to stop painting.

That is the gap. A screen that lists many pets, or shows one pet in a confirmation dialog, cannot ask for a still icon. The cycle is owned by each `PetInfo` instance through the private `animFrame` and `animTimer`, so a caller cannot fake it by drawing the sheet itself without duplicating the centring logic. The fix belongs in this class.

I considered two alternatives. One is a fourth parameter on `paintIcon` that says whether to tick. That makes every call site carry the decision on every frame, and a caller that forgets the flag on one path would make the icon jump. The other is to let callers read and write `animFrame` directly. That exposes an invariant (frame is only ever 0 or 1, timer drawn from a fixed range) that the class currently guarantees on its own. A per-instance paused state with a setter keeps the invariant inside the class, and the existing three-argument `paintIcon` stays the single drawing entry point.

While paused, `paintIcon` draws frame 0 at the same centred position and returns before touching the timer. I deliberately draw 0 rather than whatever `animFrame` holds. If the pause lands during the short blink window, `animFrame` could be 1, and a frozen icon stuck on its second frame would look wrong. Skipping the timer also means a paused icon consumes no random numbers, so pausing a pet does not disturb the random sequence more than necessary.

Resuming needs care. If I simply cleared the flag, the timer would continue from wherever it was left. If it was at 1 or 2, the next paint would switch straight into frame 1, which looks like a glitch right after unpausing. So resuming starts a fresh cycle: frame 0 and a new countdown from the same 20..30 range. That same two-step reset already happens inline when the timer runs out, so I move it into one public method, `restartAnimation`. The running path and the resume path both call it, and it gives callers the "restart on demand" the task asks for.

`setAnimationPaused` ignores a call that does not change the state. Otherwise a screen that calls `setAnimationPaused(false)` every frame would re-roll the countdown every frame, and the icon would never blink at all. With the guard, only a real transition from paused to running restarts the cycle. Pausing an already paused icon does nothing, and pausing a running one just sets the flag. A matching `isAnimationPaused` lets screens restore the previous state after a temporary freeze.

The literals 20, 30 and 3 now appear in the constructor, in the restart logic and in the blink check. To keep them in agreement I name them `IDLE_MIN_TICKS`, `IDLE_MAX_TICKS` and `BLINK_TICKS` as private static finals. Their values are unchanged, so the constructor still draws `randomRange(20, 30)` and the blink still starts when the timer is under 3. The constructor's initial `GameUtils.randomRange(0, 4)` call stays where it is, so the order of random draws during construction does not change.

For the default case nothing moves. The paused flag is a plain boolean field, so it starts false, and an untouched `PetInfo` runs the old path exactly: draw `animFrame`, decrement, reset on underflow, switch to frame 1 under 3. The reset on underflow now goes through `restartAnimation`, but that sets the same two fields in the same order with the same random call. `ItemDataStore` builds pets with `new PetInfo()` and fills them through the public fields and static parsers. `PetStock` reads `frameScales`, `frameStates`, `bornCodes`, `frameXs`, `frameYs` and the sprite sheets. None of that depends on the animation fields, and the paused flag is not part of anything `ItemDataStore` writes, so the stored format is unaffected.

A concrete trace helps. Say the countdown starts at 24 and the icon is running. Twenty-one paints bring the timer to 3, and the next paint brings it to 2, where frame 1 is selected. The icon shows frame 1 on the following paints until the timer passes below zero and a new countdown is drawn. That is true before and after the change. Now say the caller pauses the icon when the timer is 2 and the frame is 1. Under the present code there is no such option. Under the new code, every paint draws frame 0 and the timer stays at 2. When the caller resumes, the frame becomes 0 and the timer becomes a fresh value between 20 and 30, so the next visible blink is a full cycle away rather than immediate.

A second case: a screen calls `setAnimationPaused(false)` on a pet that was never paused, on every frame. The guard sees no state change and returns, so the countdown keeps running from wherever it was and the pet blinks normally. Without the guard the timer would be reset to at least 20 each frame and the icon would never reach frame 1.

Comments need to follow the behaviour. The class header says `paintIcon` draws frame `animFrame` on each call and runs the cycle. It now needs to say that a paused icon shows frame 0 and leaves the timer alone. The `animTimer` comment names `GameUtils.randomRange(20, 30)` as the restart. That stays numerically true, but I point it at the named range so it does not drift. The `paintIcon` javadoc says each call advances the timer, which is no longer true while paused, so it gets the qualification.

A test should pin down four things. A fresh pet is not paused and ticks exactly as before. While paused, repeated paints always request frame 0 and leave `animTimer` unchanged. Resuming from a state where `animFrame` is 1 returns the frame to 0 with a timer of at least 20. Repeated `setAnimationPaused(false)` calls on a running pet leave the timer decreasing by one per paint. Because the timer is private, the test either drives it through paint calls with a drawing stub that records frame indices, or checks that the timer falls within the 20..30 range after `restartAnimation`.

@@ -3,7 +3,8 @@
  * animates its icon. buildLines adds to the inherited line list: feeding, starvation, produce and
  * rank lines. It looks up food and fertilizer names through ItemDataStore, then sizes the popup to
  * the widest line. paintIcon draws frame animFrame of feedFrames[1] on each call and runs a short
- * two-frame cycle on animTimer. The static parsers fill a SpriteSheet from a comma list.
+ * two-frame cycle on animTimer; callers can pause that cycle, in which case the icon holds frame 0
+ * and the timer stands still. The static parsers fill a SpriteSheet from a comma list.
  * parseFrameConfig fills the per-frame position, scale and state arrays and the two code arrays.
  */
 package unnamed;
@@ -55,15 +56,33 @@
 	private int animFrame;
 
 	/**
-	 * Countdown measured in paintIcon calls; it restarts from GameUtils.randomRange(20, 30)
-	 * whenever it drops below zero.
+	 * Countdown measured in paintIcon calls; it restarts from
+	 * GameUtils.randomRange(IDLE_MIN_TICKS, IDLE_MAX_TICKS) whenever it drops below zero.
 	 */
 	private int animTimer;
+
+	/**
+	 * When set, paintIcon draws frame 0 and does not advance animTimer. It starts cleared, so a new
+	 * pet animates as usual.
+	 */
+	private boolean animationPaused;
+
+	/**
+	 * Bounds of the random countdown drawn for each cycle, in paintIcon calls.
+	 */
+	private static final int IDLE_MIN_TICKS = 20;
+
+	private static final int IDLE_MAX_TICKS = 30;
+
+	/**
+	 * The icon shows frame 1 once the countdown falls below this many ticks.
+	 */
+	private static final int BLINK_TICKS = 3;
 
 	public PetInfo() {
 		GameUtils.randomRange(0, 4);
 		this.animFrame = 0;
-		this.animTimer = GameUtils.randomRange(20, 30);
+		this.animTimer = GameUtils.randomRange(IDLE_MIN_TICKS, IDLE_MAX_TICKS);
 		// Each slot gets its own SpriteSheet so that the static parsers can fill them in place;
 		// paintIcon reads slot 1 of feedFrames.
 		this.feedFrames = new SpriteSheet[2];
@@ -127,25 +146,60 @@
 	}
 
 	/**
-	 * The frame is centred on (x, y) using the frame size of feedFrames[1], and each call advances
-	 * the timer by one tick.
+	 * The frame is centred on (x, y) using the frame size of feedFrames[1]. While the animation is
+	 * running each call advances the timer by one tick; while it is paused frame 0 is drawn and
+	 * the timer is left untouched.
 	 */
 	public final void paintIcon(Graphics g, int x, int y) {
 		int frameWidth = this.feedFrames[1].frameWidth;
 		int frameHeight = this.feedFrames[1].frameHeight;
+		if(this.animationPaused) {
+			this.feedFrames[1].drawFrame(g, 0, x - frameWidth / 2, y - frameHeight / 2, 0);
+			return;
+		}
+
 		this.feedFrames[1].drawFrame(g, this.animFrame, x - frameWidth / 2, y - frameHeight / 2, 0);
 		--this.animTimer;
 		// When the timer runs out, the cycle returns to frame 0 and draws a new random countdown.
 		if(this.animTimer < 0) {
-			this.animFrame = 0;
-			this.animTimer = GameUtils.randomRange(20, 30);
+			this.restartAnimation();
 		}
 
 		// switch to the second frame shortly before the timer runs out
-		if(this.animFrame == 0 && this.animTimer < 3) {
+		if(this.animFrame == 0 && this.animTimer < BLINK_TICKS) {
 			this.animFrame = 1;
 		}
 
+	}
+
+	/**
+	 * Freezes or resumes the icon animation. A paused icon always shows frame 0. Resuming starts a
+	 * fresh cycle so the icon does not jump straight into a half-finished blink. Setting the state
+	 * it already has does nothing, so calling this every frame does not re-roll the countdown.
+	 */
+	public final void setAnimationPaused(boolean paused) {
+		if(this.animationPaused == paused) {
+			return;
+		}
+
+		this.animationPaused = paused;
+		if(!paused) {
+			this.restartAnimation();
+		}
+
+	}
+
+	public final boolean isAnimationPaused() {
+		return this.animationPaused;
+	}
+
+	/**
+	 * Returns the icon to frame 0 and draws a new countdown from the idle range, just as happens
+	 * when the timer runs out.
+	 */
+	public final void restartAnimation() {
+		this.animFrame = 0;
+		this.animTimer = GameUtils.randomRange(IDLE_MIN_TICKS, IDLE_MAX_TICKS);
 	}
 
 	/**
